A song usage input can be filled in any order, and nothing tells the caller when the derived content id, the derived content type or the song list was never supplied. Their setters refuse null, but a forgotten call leaves the input silently incomplete. We want a caller to be able to ask which of these three are still outstanding, by the key each is sent under, and to end a chain of setters with a step that fails naming all of them. An empty song list counts as supplied. Existing callers must see no difference unless they ask.

The header comment singles out three values: the derived content id, the derived content type and the song list take non-null values, while the rest may be null. The signatures agree, since setDerivedContentId and setDerivedContentType take a String and setMusicSongsUsed takes a list that cannot be null. That protects against passing null, but not against never calling the setter at all. The type system checks an argument only when there is a call to check, so the stronger half of the promise, that the value is there, rests on the caller's memory.

Take a chain that calls setDerivedContentId("c1") and setShouldSkipReporting(false) and then stops. Under the present lines each setter does its put and returns the object, which looks just like a finished one. The keys derived_content_type and music_songs_used have never been written, and nothing in the class offers a way to find out. The mistake probably shows up only when the call is answered, far from the code that forgot the setter.

I want two things. The first is a question, missingRequiredInputs, which for that chain returns derived_content_type and music_songs_used. The second is checkRequiredInputs, which throws an IllegalStateException with the text "Missing required inputs: derived_content_type, music_songs_used" and otherwise returns the object, so it can stand last in a chain like any setter. Once setDerivedContentType and setMusicSongsUsed are called too, the question gives an empty list and the check passes through. Reporting every gap at once matters, because a caller who forgot two setters should not have to find them one run at a time.

The most direct route would be to look at what put has stored and see which keys are absent. I do not want to lean on that, because how the base class holds its values, and whether a subclass may read them back, is something I would have to check first. Instead the class keeps its own small set, unsetRequiredKeys, which starts with the three keys, and each of the three setters takes its key out after its put. The cost is that a value written straight through the inherited put, by-passing the setter, would still be reported as missing. The setters are the intended way in, so I accept that.

Another way would be to ask for the three values in the constructor, which would make forgetting impossible. It would also break every caller that starts from the empty constructor, and it would abandon the chained style the class is built on. Running the check automatically is no better: this class has no closing step where it could run, and callers that get by today with an incomplete input would begin to fail. So both additions are opt-in, and the header comment says that neither runs on its own.

The empty song list needs a decision. I treat it as supplied, because the caller has made a deliberate call and the setter accepts such a list now. Whether a report with no songs makes sense is for the receiving side to judge, and refusing it here would invent a rule that the signature does not state. What is tracked is whether the setter was called, not what the list contains, and the comment on setMusicSongsUsed says so.

Calling a required setter twice is harmless, since taking a key out of the set a second time does nothing and the second put happens as it would today. The removal comes after the put, so if put were to throw, the key would still count as outstanding. The set keeps insertion order, so the keys always come back as id, type, songs whatever order the setters ran in. missingRequiredInputs hands out a copy, so a caller holding an earlier answer does not see it shrink.

The values sent do not change. All three put calls keep their keys and arguments, and the bookkeeping lives in a private field that is never passed to put. The nullable setters stay out of it, because null is a legitimate value there and leaving them out is not evidently a mistake.

A test should pin that a new object reports all three keys in order, that each required setter removes only its own key, and that an empty song list clears music_songs_used. It should also pin the full message for the two-key case above, that checkRequiredInputs returns the same instance when all is supplied, and that setting only nullable values such as the product leaves the answer at three. The key strings now appear in both the set and the setters, so the one-setter-at-a-time case is what would catch a misspelling.

@@ -2,7 +2,9 @@
  * Builds the input for a music song usage call: a list of per-song usage objects plus session ids,
  * picker mode and surface, country, product and two boolean flags. Each setter writes under its
  * own key through the inherited put and returns this, so calls chain. The derived content id, the
- * derived content type and the song list take non-null values; the rest may be null.
+ * derived content type and the song list take non-null values; the rest may be null. Those three
+ * count as required: missingRequiredInputs names the ones that no setter has supplied yet, and
+ * checkRequiredInputs fails while any is outstanding. Neither runs on its own.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -10,6 +12,16 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XOCMusicSongUsageQueryParams : GraphQlCallInput() {
+    /**
+     * Keys of the required inputs that no setter has written yet, in the order they are reported.
+     * Each required setter takes its own key out after its put.
+     */
+    private val unsetRequiredKeys = linkedSetOf(
+        "derived_content_id",
+        "derived_content_type",
+        "music_songs_used"
+    )
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["alacorn_session_id"])
     fun setAlacornSessionId(alacornSessionId: String?): XOCMusicSongUsageQueryParams = apply {
         put("alacorn_session_id", alacornSessionId)
@@ -25,14 +37,22 @@
         put("country", country)
     }
 
+    /**
+     * Required: reported by missingRequiredInputs until this has been called.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["derived_content_id"])
     fun setDerivedContentId(derivedContentId: String): XOCMusicSongUsageQueryParams = apply {
         put("derived_content_id", derivedContentId)
+        unsetRequiredKeys.remove("derived_content_id")
     }
 
+    /**
+     * Required: reported by missingRequiredInputs until this has been called.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["derived_content_type"])
     fun setDerivedContentType(derivedContentType: String): XOCMusicSongUsageQueryParams = apply {
         put("derived_content_type", derivedContentType)
+        unsetRequiredKeys.remove("derived_content_type")
     }
 
     /**
@@ -52,10 +72,14 @@
     /**
      * Each list element is an XOCMusicSongUsage built with its own setters, so one call can report
      * several songs.
+     *
+     * Required: reported by missingRequiredInputs until this has been called. An empty list counts
+     * as supplied, since only the call is tracked and not what the list holds.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["music_songs_used"])
     fun setMusicSongsUsed(musicSongsUsed: MutableList<XOCMusicSongUsage>): XOCMusicSongUsageQueryParams = apply {
         put("music_songs_used", musicSongsUsed)
+        unsetRequiredKeys.remove("music_songs_used")
     }
 
     /**
@@ -75,4 +99,21 @@
     fun setShouldSkipReporting(shouldSkipReporting: Boolean?): XOCMusicSongUsageQueryParams = apply {
         put("should_skip_reporting", shouldSkipReporting)
     }
+
+    /**
+     * Returns the keys of the required inputs still to be supplied, or an empty list once all three
+     * are in. The list is a copy, so setters called later do not change it.
+     */
+    fun missingRequiredInputs(): List<String> = unsetRequiredKeys.toList()
+
+    /**
+     * Throws IllegalStateException naming every required input still to be supplied. Otherwise
+     * returns this, so it can close a chain of setters.
+     */
+    fun checkRequiredInputs(): XOCMusicSongUsageQueryParams = apply {
+        val missing = missingRequiredInputs()
+        check(missing.isEmpty()) {
+            "Missing required inputs: ${missing.joinToString(", ")}"
+        }
+    }
 }
